When a contact card shows stale, missing or blank rows, the adapter gives no clue why. Setters quietly ignore empty lists or a null contact. An item type without a cell class leaves the row empty or reuses an unrelated view. A recycled row is rebuilt whenever its cell class doesn't fit, and nothing records it. The adapter should write diagnostic messages to the Android log for these situations and for the section sizes after each rebuild. That way a developer reading logcat can tell which section call shaped the list. Visible behaviour must not change.

The adapter builds its rows from five section lists that are joined in refreshItems. Its most confusing behaviour lives in the setters. setContactData and setLinksData do nothing when handed an empty list. setMainData does nothing for a null contact. In each case the previous rows stay on screen and no refresh happens. That is deliberate, but nothing records it. So someone looking at a card that still shows an old contact block cannot tell whether the setter was called with empty data or never called at all.

refreshItems is the single place where the visible list is rebuilt from contactItems, mainItems, linkItems, externalReferenceItems and tweetItems. It knows every section size at that moment and reports none of them. That makes it the natural spot for one debug line with each section's count and the resulting visible total. Every setter that changes anything funnels through it, so one line there covers the successful cases of all five setters without repeating them.

take a contact with three communications, followed by a non-null contact for the account block, and no links, references or tweets. Today the list quietly becomes six rows. With the new line the log reads "refreshItems: contact=4, account=2, links=0, social=0, tweets=0, visible=6". The four is the header plus three rows, and the two is the header plus the account row, as buildCommunicationItems and buildMainItems produce. Suppose the fragment then calls setContactData with an empty list. Today nothing happens at all. With the new branch the log says "setContactData: empty list ignored, keeping 4 contact rows", and no refresh line follows. That pair of facts is exactly what explains a stale section.

getView has a quieter gap. Both switches, the one for a fresh row and the one for a recycled row, handle types 0 to 6 and have no default. On the fresh path an unknown type leaves cell as the placeholder Object and rowView as null. On the recycled path it leaves the recycled cell and view in place, so the row shows whatever it last showed. bindItem's switch also has no default, so nothing is bound either. Every item built today uses types 0 to 6. But the type code is a bare int set in several builders, and a future section added with a new number would fail silently. A warning in each default names the type and position. The two wordings differ so the log says whether the row stays empty or keeps the recycled view. bindItem gets its own default warning that names the cell class it was handed.

Recycling is the other thing worth seeing. The adapter reports a single view type, so the list view may hand a header row to a tweet position. The recycled switch then builds a fresh cell and view, which is correct but costs allocations and is invisible. I don't want to touch each of the five cases in that switch. Instead I keep the tag in a local before the switch and compare it with cell afterwards. If they differ, a replacement happened, and a verbose line names both classes, the type and the position. This is a single check after the switch, and it stays accurate if someone adds another case later. The tag may be null for a row that was never tagged. The instanceof tests already treat that as a mismatch, so I use a small helper, describeCell, that prints "null" or the simple class name instead of calling getClass on a possibly null reference.

When visibleItems is empty, getView returns the recycled view unchanged, possibly null. The comment above that check says so, and it stays true. Asking for a row while no rows are visible means the list view and the adapter disagree about the count. So an else branch on that outer check logs the requested position as a warning, and the return value is left alone.

setExternalReferencesData has its own rules. It always clears the section and builds a header only for a non-empty list or when logged in to Twitter, and it appends the action row only when logged in. Whether the "Add Twitter profile" row appears depends entirely on twitterSettings.isLoggedIn(). I read that value once into a local, log it together with the reference count, and then branch on the local. The setting is still queried exactly once per call, as today, so the outcome is identical. The log now shows why the action row is or isn't there.

setTweetsData always clears and refreshes. A debug line after the clear records how many statuses arrived and for which screen name. The refresh line then shows the resulting section size, one more than the count when there are tweets because of the header. I put the line after tweetItems.clear() rather than before it on purpose. A null list would now fail at the size call in the new line instead of the isEmpty call, with the section already cleared, so the order of effects stays the same.

I considered wrapping bindItem's casts in a try and catch that logs the mismatch and rethrows. The casts are unchecked, and a mismatch throws ClassCastException. But that would mean reindenting the whole switch for a case getView already prevents: it always picks the matching class for known types. The default cases and the replacement log cover the realistic failure modes with far less churn. The stack trace of a real ClassCastException already names both classes.

Levels matter on a list that scrolls. The replacement message fires during scrolling, so it is verbose. Section rebuilds and ignored setter calls happen a few times per card, so they are debug. Unknown types and getView on an empty list indicate a programming error, so they are warnings. Every message starts with the method name and uses one TAG constant set to the class name, so a single logcat filter isolates the adapter. That needs the android.util.Log import and the constant at the top of the class.

Nothing visible changes. Every branch returns the same view, every setter produces the same lists in the same order, and refreshItems still calls notifyDataSetChanged once. The comments above the setters still hold: an empty list is still ignored and a null contact still leaves the account rows. The getView comment about the placeholder reaching bindItem with no matching case is still accurate; that case now just leaves a warning behind. The fragment's calls to the setters, getCount and getItem compile and behave as before, since no signature changes.

A test with a mocked or robolectric log should check a few things. setContactData with an empty list writes the "ignored" message and doesn't notify observers. setExternalReferencesData reports the logged-in flag it used. getView with a recycled header view for a type 6 item logs one replacement naming SectionHeaderCell and TwitterTweetCell and returns a different view. getView on an adapter with no rows logs the position and returns the given view untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 
 public class ContactCardListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ContactCardListAdapter";
+
     /**
      * A ListItem sets only the fields its type needs: headers use text, type 2 uses contact, types
      * 1, 3 and 4 use communication, type 6 uses tweet, and type 5 uses none.
@@ -144,9 +147,19 @@
         visibleItems.addAll(linkItems);
         visibleItems.addAll(externalReferenceItems);
         visibleItems.addAll(tweetItems);
+        Log.d(TAG, "refreshItems: contact=" + contactItems.size() + ", account=" + mainItems.size()
+                + ", links=" + linkItems.size() + ", social=" + externalReferenceItems.size()
+                + ", tweets=" + tweetItems.size() + ", visible=" + visibleItems.size());
         // Tells the attached list view to query getCount and getView again, so the rebuilt rows
         // appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a cell for log messages; the tag of a recycled row may be null.
+     */
+    private static String describeCell(Object cell) {
+        return cell == null ? "null" : cell.getClass().getSimpleName();
     }
 
     /**
@@ -189,6 +202,9 @@
             case 6:
                 ((TwitterTweetCell)cell).setData(item.tweet);
                 break;
+            default:
+                Log.w(TAG, "bindItem: no binding for type " + item.type + " on " + describeCell(cell));
+                break;
         }
     }
 
@@ -198,6 +214,7 @@
      */
     public void setTweetsData(ResponseList<Status> newTweets, String userName) {
         tweetItems.clear();
+        Log.d(TAG, "setTweetsData: " + newTweets.size() + " tweets for " + userName);
 
         if (!newTweets.isEmpty()) {
             ListItem firstTweetItem = new ListItem();
@@ -274,13 +291,17 @@
                         rowView = ((TwitterTweetCell)cell).getView();
                         rowView.setTag(cell);
                         break;
+                    default:
+                        Log.w(TAG, "getView: no cell class for type " + item.type + " at position " + position + "; the row stays empty");
+                        break;
                 }
             } else {
                 // BaseAdapter reports a single view type by default, so the list may hand back a
                 // row built for any type. The tagged cell is reused only if it is the right class.
                 // Otherwise a new cell and view replace it; for example, a recycled header row
                 // asked to show a tweet gets a new TwitterTweetCell.
-                cell = rowView.getTag();
+                Object recycledCell = rowView.getTag();
+                cell = recycledCell;
 
                 switch (item.type) {
                     case 0:
@@ -320,10 +341,20 @@
                             rowView.setTag(cell);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "getView: no cell class for type " + item.type + " at position " + position + "; reusing the recycled row as is");
+                        break;
+                }
+
+                if (cell != recycledCell) {
+                    Log.v(TAG, "getView: recycled " + describeCell(recycledCell) + " replaced by "
+                            + describeCell(cell) + " for type " + item.type + " at position " + position);
                 }
             }
 
             bindItem(cell, item);
+        } else {
+            Log.w(TAG, "getView: asked for position " + position + " while no rows are visible");
         }
 
         return rowView;
@@ -337,6 +368,8 @@
             contactItems.clear();
             contactItems = buildCommunicationItems(contactCommunicationItems, 1);
             refreshItems();
+        } else {
+            Log.d(TAG, "setContactData: empty list ignored, keeping " + contactItems.size() + " contact rows");
         }
     }
 
@@ -353,7 +386,10 @@
             externalReferenceItems = buildCommunicationItems(extRefItems, 3);
         }
 
-        if (twitterSettings.isLoggedIn()) {
+        boolean loggedIn = twitterSettings.isLoggedIn();
+        Log.d(TAG, "setExternalReferencesData: " + extRefItems.size() + " references, Twitter logged in: " + loggedIn);
+
+        if (loggedIn) {
             if (extRefItems.isEmpty()) {
                 externalReferenceItems = buildCommunicationItems(extRefItems, 3);
             }
@@ -375,6 +411,8 @@
             this.linkItems.clear();
             this.linkItems = buildCommunicationItems(linkItems, 4);
             refreshItems();
+        } else {
+            Log.d(TAG, "setLinksData: empty list ignored, keeping " + this.linkItems.size() + " link rows");
         }
     }
 
@@ -386,6 +424,8 @@
             mainItems.clear();
             mainItems = buildMainItems(contact);
             refreshItems();
+        } else {
+            Log.d(TAG, "setMainData: null contact ignored, keeping " + mainItems.size() + " account rows");
         }
     }
 }
